Every path on the loopback web server returns the same body, so the proxy tests cannot tell whether a request's path and query reach the server intact. Add coverage showing that proxied HttpURLConnection and HttpClient requests keep the exact path and query string, including escaped characters.

The class sets up one `HttpServer` context on "/" that sends "hello from the web" whatever was asked for. The HTTP proxy tests only compare that body and the `relayed` count. A request through the proxy for "/echo/level?id=3&name=a%20b" therefore still yields "hello from the web" even if the path is cut short, the query is dropped, or "%20" is decoded on the way.

That gap matters. For plain http the proxied request line carries an absolute URI, and `LoopbackProxy` rewrites it to a path before forwarding. That rewrite, and whatever URL handling `ProxySdk` does, is where a query string would most likely get lost. The native game probably passes parameters in queries, so the tests should pin the request target.

I don't want to change the "/" handler to echo, because existing assertions depend on the fixed body. Instead I'll add a second context on "/echo". `HttpServer` matches the longest context prefix, so only paths under "/echo" reach it and every other path keeps its current answer. The new handler replies with `exchange.getRequestURI().toString()`. That is the request target in the raw form the server parsed, so "%20" stays escaped. If an absolute URI leaked through unrewritten, the echoed text would start with "http://" and the check would fail.

The header comment claims every path gets one fixed body, and that stops being true, so I'll amend it. The new test builds the URL from `webUrl()` plus "echo/level?id=3&name=a%20b". It requests it once through `getProxyHttpUrlConnection` and once through `getProxyHttpClient`, both against the same fresh `LoopbackProxy`. Each time it asserts that the body equals "/echo/level?id=3&name=a%20b" and that `relayed` has risen by one, to 1 and then 2. That shows the request really went through the proxy and not around it. The "&" also checks that a query with more than one parameter survives whole.

@@ -1,7 +1,8 @@
 /*
  * Checks ProxySdk's socket, HttpURLConnection, HttpClient and FTP helpers against a loopback web
  * server and an FTP server holding one file. The web server answers every path with one fixed
- * body. LoopbackProxy's relayed count tells whether traffic went through a proxy. The servers
+ * body, except paths under /echo, which answer with the request path and query as received.
+ * LoopbackProxy's relayed count tells whether traffic went through a proxy. The servers
  * start once for the class and stop after all tests; each test makes its own proxy.
  */
 package com.example.proxysdk;
@@ -55,6 +56,12 @@
 		web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		web.createContext("/", exchange -> {
 			byte[] body = "hello from the web".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		web.createContext("/echo", exchange -> {
+			byte[] body = exchange.getRequestURI().toString().getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -138,6 +145,19 @@
 	}
 
 	@Test
+	public void proxiedRequestsKeepPathAndQuery() throws Exception {
+		LoopbackProxy http = new LoopbackProxy(false);
+		String target = "/echo/level?id=3&name=a%20b";
+		URL url = new URL(webUrl() + target.substring(1));
+		HttpURLConnection proxied = sdk.getProxyHttpUrlConnection(url, "127.0.0.1", http.port());
+		assertEquals(target, read(proxied.getInputStream()));
+		assertEquals(1, http.relayed.get());
+		assertEquals(target, EntityUtils.toString(sdk.getProxyHttpClient("127.0.0.1", http.port())
+				.execute(new HttpGet(url.toString())).getEntity()));
+		assertEquals(2, http.relayed.get());
+	}
+
+	@Test
 	public void httpClientGoesThroughTheGivenProxyOrDirect() throws Exception {
 		LoopbackProxy http = new LoopbackProxy(false);
 		assertEquals("hello from the web", EntityUtils.toString(sdk.getProxyHttpClient("127.0.0.1", http.port())
